A screen that embeds this search bar has no way of learning that the user has switched between customer, order and agent search, because the widget records the new mode silently. Let a screen ask to be told, with the new search type, whenever the mode really changes, so it can refresh its results or labels. Re-selecting the current mode should stay quiet, and screens that don't ask should notice nothing.

updateSearchType compares the selectName tag with the three mode names and writes the matching constant into searchType. That assignment is all it does: nothing leaves the method when the value moves from one mode to another. A screen that wants to react, for instance by clearing a result list that belonged to the previous mode, has to read the type at some moment it guesses is right. The widget knows exactly when the mode changes, so it should be the one to say so.

I want the notification inside updateSearchType and not wherever an entry is picked. This method is the only place in these lines where searchType is assigned, and it is where the new value becomes final. Announcing a pick any earlier risks telling a screen about a mode while the field still holds the old one. With the call after the if chain, a listener that looks at the widget's type finds the same value it was handed. A small nested interface with one int argument fits, since the TYPE_ constants are already the widget's vocabulary for modes, and a single setter is enough for a widget that probably belongs to one screen.

The method probably runs more often than the mode changes, for example when the selector closes without a new choice, so calling the listener every time would produce noise and needless reloads. I therefore remember the value on entry and compare it at the end. Suppose searchType is TYPE_CUSTOMER and the tag is "订单编号". Today the field becomes TYPE_ORDER and nobody hears of it; with the change the field becomes TYPE_ORDER and the listener receives TYPE_ORDER once. If the method runs again with the same tag, the field is assigned the same value today, and the new comparison finds no difference and makes no call.

A tag that matches none of the three names leaves searchType alone, as it does now, so it counts as no change and stays quiet. The listener is optional: with none registered the method does the same assignments as before and returns, and passing null to the setter takes a listener off again. Registering does not replay the current mode, so a screen that needs the starting value still reads it itself; I state in the setter's comment that only later changes are reported. The comment on updateSearchType also has to mention the notification, as it would otherwise describe only half of the method.

A test should pin down that moving from customer to order calls the listener exactly once with TYPE_ORDER, that running the update again with an unchanged tag does not call it, and that an unknown tag neither alters the type nor calls it. It should also check that the type read from within the callback equals the argument, and that switching modes with no listener set works without an exception.

@@ -54,6 +54,17 @@
      * Applied only when "客户" is chosen from the popup; initInputArea itself sets TYPE_CLASS_TEXT.
      */
     private int custInputType = InputType.TYPE_CLASS_TEXT;
+    private OnSearchTypeChangedListener onSearchTypeChangedListener;
+
+    /**
+     * Told about a switch of the search mode, after the new mode has been recorded.
+     */
+    public interface OnSearchTypeChangedListener {
+        /**
+         * @param searchType the new mode, one of the TYPE_ constants
+         */
+        void onSearchTypeChanged(int searchType);
+    }
 
     public SearchWidgetChoose(Activity activity) {
         super(activity);
@@ -218,10 +229,20 @@
     }
 
     /**
+     * Only later changes of the mode are reported; the current mode is not replayed on
+     * registration. Passing null removes the listener.
+     */
+    public void setOnSearchTypeChangedListener(OnSearchTypeChangedListener listener) {
+        this.onSearchTypeChangedListener = listener;
+    }
+
+    /**
      * Compares the current selectName tag with the three mode names; a tag that matches none
-     * leaves searchType as it was.
+     * leaves searchType as it was. The listener is called only when searchType ends up with a
+     * different value.
      */
     private void updateSearchType() {
+        int previousType = searchType;
         if ("客户".equals(getSelectValue())) {
             searchType = TYPE_CUSTOMER;
         } else if ("订单编号".equals(getSelectValue())) {
@@ -229,6 +250,9 @@
         } else if ("经纪人".equals(getSelectValue())) {
             searchType = TYPE_AGENT;
         }
+        if (searchType != previousType && onSearchTypeChangedListener != null) {
+            onSearchTypeChangedListener.onSearchTypeChanged(searchType);
+        }
     }
 
     /**
